The extra post-processing step drops false trees and weed and rejects fish candidates by several separate rules, but it only reports totals. When a tree, weed or candidate is dropped, nothing says which test did it. Tuning any single threshold therefore means guessing which rule is firing. I would like an opt-in diagnostic mode, off by default, that records in the post-processing counts how many trees and weed each rule dropped and how many fish candidates were rejected for each reason. With the mode off, results and recorded counts must stay exactly as they are today.

The post-processing runs three steps in `post`, and each step writes at least one count and one timing into `r.post` and `r.postMs`. For trees the count is `trees[0] - trees[2]`, and `trees[1]` is recorded as `extraTreesToRocks`. The weed step records how many weed `pruneLayerNoiseWeed` dropped. The fish step records how many candidates `recoverClearFish` added. That is all the reporting there is, although each step decides through a chain of distinct tests.

`judgeTree` is the clearest case. It has one rock test that returns 2 and six drop tests that each return 1: steep relief, a step down in the bottom, contrast under 1.35, low contrast with smooth texture, contrast under 4.0 with very smooth texture and low hardness, and the thin-layer test. `judgeWeed` has the same shape on a smaller scale. A contrast in [0.97, 1.3) drops the weed at once, and outside that band only the layer test or the tall, smooth, anisotropic check can drop it. `clearFish` already returns a reason code, 4 to 11 as its doc comment spells out. But `recoverClearFish` collapses it straight away into `ok[i] = ... == 0`, so the reason is thrown away one line after it is computed.

The cause of the gap is that the rule identity is flattened at or just after the judge functions' return: verdicts 0/1/2 for trees, a boolean for weed, a boolean for fish. When tuning, the number I need is how many drops came from each test. Today the only way to get it is to instrument the code by hand.

I want the rule identity carried one level further up and counted, but only when asked. I'll add a public static `REASONS` flag next to `ENABLED`, defaulting to false. `post` reads it once. When it is set, `post` allocates small count arrays for the three steps and, after each step's existing timing line, writes the nonzero entries into `r.post` under suffixed keys: `extraFalseTreesRule1` to `Rule7`, `extraFalseWeedRule1` to `Rule3`, and `extraClearFishReject4` to `Reject11`. Writing only nonzero entries keeps the map small. Keeping the new keys behind an off-by-default flag means a normal run produces exactly the same `r.post` contents as now. Anything that reads or stores those maps sees no difference unless someone opts in.

The judge functions need to expose which rule fired. I'll move the body of `judgeTree` into a new `treeRule` that returns 0 to keep, 1 for the rock test, and 2 to 7 for the drop tests in their present order. `judgeTree` then becomes a thin mapping through `treeVerdict`: 0 stays 0, 1 becomes 2, everything else becomes 1. The order of the tests and every threshold stay as they are, so the verdict for any tree is unchanged.

Weed follows the same pattern. `weedRule` returns 0 to keep, 1 for the contrast band, 2 for the layer test and 3 for the tall, smooth, anisotropic check. `judgeWeed` becomes `weedRule(...) != 0`. The NaN-contrast early exit returns 0, which matches the old `false`.

I considered having the judge functions themselves increment shared counters. They run inside `Textures.par` with several workers, so that would need atomics or locks. The existing comment says each worker writes only its own index range. So I keep that discipline: each worker stores the rule per index into its own slot of a per-call `int[]`, and the counting happens sequentially after `par` returns. That costs one extra int per target and no synchronisation.

`pruneLayerNoiseTrees`, `pruneLayerNoiseWeed`, `recoverClearFish`, `judgeTree` and `judgeWeed` are package-private, and other classes in the package probably call some of them directly. So I keep every existing signature and have each old entry point delegate to a new overload with a trailing `int[]` argument, passing null. A null array means no counting, which is also how `post` behaves with the flag off. The tree overload keeps filling `verdict` exactly as before and derives it from the stored rule. The fish overload replaces the `ok` array with a `reason` array: a candidate is eligible when its reason is 0, and otherwise its reason slot is counted. The array sizes sit in constants beside the flag: 8 for trees, 4 for weed and 12 for fish, since the highest fish code is 11. Every returned code is therefore a valid index.

Two examples. Take a tree that fails the rock test and both relief tests and has a contrast of 1.2. Today `judgeTree` returns 1, the tree is dropped, and it only adds to `extraFalseTrees`. With the flag set, `treeRule` returns 4, the verdict is still 1, the tree is still dropped, and `extraFalseTreesRule4` becomes 1. Now take a fish candidate with peak 100 whose background median `lv` comes out at 40. Today `100 < 40 + 75` makes `clearFish` return 5, so `ok` is false and the candidate silently disappears. With the flag set, it is still excluded from `eligible`, and `extraClearFishReject5` counts it.

The counts carry some subtleties that I want to state in comments rather than leave to surprise. Tree rule 1 counts every rock-like tree, including those whose group is merged into an existing rock and those seen when `rocks` is null. So it is not the same as `extraTreesToRocks`, which counts rocks added. Fish reasons cover only rejections by `clearFish`. Candidates that pass but are then blocked by an existing fish, a kept candidate or a tree are not counted there. They are still reflected in `extraClearFish` being lower than the number of eligible candidates. When `r.fish` is null, the early `return 0` happens before any candidate is judged, so no reject keys appear at all.

The edge cases are small. With empty tree or weed lists, the per-index arrays have length zero and nothing is counted. The rule arrays start at zero, and only indices above 0 are written, so kept targets never produce a key. Allocating and filling the count arrays happens inside each step's timed region, but it is a few array writes per target and does not matter next to the echo reads.

Besides the flag, the constants, the overloads, the renumbered returns and the small `putReasons` helper, a few comments need care. The doc comment on `post` should mention the suffixed keys. The comment in `judgeTree` about the rock test yielding verdict 2 should now speak of rule 1 becoming verdict 2. The weed comment about the contrast band stays true as written.

A test should pin down four things. With `REASONS` false, `r.post` has exactly the keys and values it has today. For any tree, `judgeTree` equals `treeVerdict(treeRule(...))`, and likewise `judgeWeed` equals `weedRule(...) != 0`. With the flag set, the tree rule counts 1 to 7 sum to the number of dropped trees, which is `trees[0]`. The weed rule counts sum to the weed drop count. The fish reject counts sum to the number of candidates minus the eligible ones. A fixture with one candidate built to fail the peak test should produce `extraClearFishReject5` equal to 1 and nothing else under that prefix.

@@ -10,10 +10,14 @@
 public final class TargetsExtra {
 	static final double BIN = 0.05;
 	public static boolean ENABLED = true;
+	/** When true, post also records per-rule counts of dropped trees and weed and per-reason counts of rejected fish candidates; off by default. */
+	public static boolean REASONS = false;
+	/** Sizes of the per-rule and per-reason count arrays: treeRule gives 0-7, weedRule 0-3 and clearFish 0-11. */
+	static final int TREE_RULES = 8, WEED_RULES = 4, FISH_REASONS = 12;
 	static final int FS = 2;
 	private TargetsExtra() {}
 
-	/** Drops false trees and weed, then adds clear-water fish; counts and timings go into {@code r.post} and {@code r.postMs}. */
+	/** Drops false trees and weed, then adds clear-water fish; counts and timings go into {@code r.post} and {@code r.postMs}, with per-rule and per-reason counts added under suffixed keys when {@link #REASONS} is set. */
 	static void post(Targets.Input in, Pings pings, HQ.Result result,
 										Targets.Result r) {
 		// When disabled, r is left untouched.
@@ -21,34 +25,56 @@
 		Targets.Struct s = r.struct;
 		if (s == null) return;
 		/* STEP 1: drop false trees; rock-like ones may become rocks. */
+		final boolean reasons = REASONS;
 		long t = System.nanoTime();
-		int[] trees = pruneLayerNoiseTrees(in, pings, s, r.rocks);
+		final int[] treeRules = reasons ? new int[TREE_RULES] : null;
+		int[] trees = pruneLayerNoiseTrees(in, pings, s, r.rocks, treeRules);
 		// trees[0] counts every dropped tree, rock-like ones included, trees[1] counts rocks
 		// added and trees[2] the trees merged into them; this entry is trees[0] less trees[2].
 		r.post.put("extraFalseTrees", trees[0] - trees[2]);
 		r.post.put("extraTreesToRocks", trees[1]);
 		// Integer division truncates to whole milliseconds.
 		r.postMs.put("extraFalseTrees", (System.nanoTime() - t) / 1000000L);
+		// Rule 1 counts every rock-like tree, whether or not it became a rock.
+		if (treeRules != null) putReasons(r, "extraFalseTreesRule", treeRules);
 		/* STEP 2: drop layer-noise weed. */
 		t = System.nanoTime();
-		r.post.put("extraFalseWeed", pruneLayerNoiseWeed(in, pings, s));
+		final int[] weedRules = reasons ? new int[WEED_RULES] : null;
+		r.post.put("extraFalseWeed", pruneLayerNoiseWeed(in, pings, s, weedRules));
 		r.postMs.put("extraFalseWeed", (System.nanoTime() - t) / 1000000L);
+		if (weedRules != null) putReasons(r, "extraFalseWeedRule", weedRules);
 		/* STEP 3: recover clear-water fish. */
 		t = System.nanoTime();
-		r.post.put("extraClearFish", recoverClearFish(in, pings, s, r.fish));
+		final int[] fishReasons = reasons ? new int[FISH_REASONS] : null;
+		r.post.put("extraClearFish", recoverClearFish(in, pings, s, r.fish, fishReasons));
 		r.postMs.put("extraClearFish", (System.nanoTime() - t) / 1000000L);
+		// Only clearFish rejections are counted; candidates blocked by overlap are not.
+		if (fishReasons != null) putReasons(r, "extraClearFishReject", fishReasons);
+	}
+
+	/** Puts counts[k] into r.post under key + k for every k above 0 with a nonzero count. */
+	private static void putReasons(Targets.Result r, String key, int[] counts) {
+		for (int k = 1; k < counts.length; k++) if (counts[k] != 0) r.post.put(key + k, counts[k]);
 	}
 
 	/** STEP 1. Judges every tree; trees judged rock-like are grouped and added as rocks when no rock lies nearby. */
 	/** @return {dropped trees, added rocks}. */
 	static int[] pruneLayerNoiseTrees(final Targets.Input in, final Pings pings,
 			final Targets.Struct s, final List<Targets.Rock> rocks) {
+		return pruneLayerNoiseTrees(in, pings, s, rocks, null);
+	}
+
+	/** As above; when rules is not null, rules[k] counts the trees that treeRule gave rule k. */
+	static int[] pruneLayerNoiseTrees(final Targets.Input in, final Pings pings,
+			final Targets.Struct s, final List<Targets.Rock> rocks, final int[] rules) {
 		final List<Targets.Tree> trees = s.trees;
 		final int[] verdict = new int[trees.size()]; /* 0 keep, 1 drop, 2 drop and treat as a rock */
+		final int[] rule = new int[trees.size()];
 		// Each worker writes only its own index range and uses its own reader.
 		Textures.par(trees.size(), new Textures.Rows() { public void run(int i0, int i1) {
 			final Amp.Reader reader = in.amp.reader();
-			for (int i = i0; i < i1; i++) verdict[i] = judgeTree(in, pings, reader, trees.get(i)); }});
+			for (int i = i0; i < i1; i++) { rule[i] = treeRule(in, pings, reader, trees.get(i)); verdict[i] = treeVerdict(rule[i]); } }});
+		if (rules != null) for (int i = 0; i < trees.size(); i++) rules[rule[i]]++;
 		int rockAdds = 0, rockTrees = 0;
 		/* Group rock-like trees whose mid indices are under 150 apart and depths under 1 m apart. */
 		if (rocks != null) {
@@ -93,7 +119,16 @@
 		return new int[] { keep(trees, flag), rockAdds, rockTrees };
 	}
 
+	/** @return 0 keep, 1 drop, 2 drop and treat as a rock. */
 	static int judgeTree(Targets.Input in, Pings pings, Amp.Reader reader, Targets.Tree t) {
+		return treeVerdict(treeRule(in, pings, reader, t));
+	}
+
+	/** Maps a treeRule result to a verdict: rule 0 keeps, rule 1 becomes 2, every other rule becomes 1. */
+	static int treeVerdict(int rule) { return rule == 0 ? 0 : rule == 1 ? 2 : 1; }
+
+	/** The rule that decides a tree: 0 keeps it, 1 is the rock test and 2-7 are the drop tests in the order below. */
+	static int treeRule(Targets.Input in, Pings pings, Amp.Reader reader, Targets.Tree t) {
 		double lo = t.depth - t.h /* top of the tree */, hi = t.depth;
 		final double contrast = contrast(in, pings, reader, t.i0, t.i1, lo, t.depth),
 								 texture = texture(in, pings, reader, t.i0, t.i1, lo, t.depth);
@@ -101,44 +136,56 @@
 		final double texturePrimary = Double.isNaN(texture) ? 1 : texture;
 		double[] g = hardness(in, pings, reader, t.i0, t.i1, lo, t.depth);
 		double[] u = relief(pings, t.i0, t.i1, lo, 3.0);
-		// The rock test runs first so rock-like trees become verdict 2 rather than a plain drop.
+		// The rock test runs first so rock-like trees become rule 1 (verdict 2) rather than a plain drop.
 		// Any NaN feature fails its comparison, so NaN hardness never marks a rock.
-		if (g[0] >= 1.38 && g[0] < 3.0 && g[1] >= 0.98 && texturePrimary < 0.13 && u[0] >= 0.2) return 2;
-		if (u[0] >= 0.38 && (g[1] >= 0.6 || texturePrimary < 0.1)) return 1;
-		if (u[2] <= -0.42) return 1;
+		if (g[0] >= 1.38 && g[0] < 3.0 && g[1] >= 0.98 && texturePrimary < 0.13 && u[0] >= 0.2) return 1;
+		if (u[0] >= 0.38 && (g[1] >= 0.6 || texturePrimary < 0.1)) return 2;
+		if (u[2] <= -0.42) return 3;
 		// A NaN contrast keeps the tree, but only after the relief tests above have had their say.
 		if (Double.isNaN(contrast)) return 0;
-		if (contrast < 1.35) return 1;
-		if (contrast < 2.1 && texturePrimary < 0.1 || contrast < 1.6 && texturePrimary < 0.13) return 1;
-		if (contrast < 4.0 && texturePrimary < 0.09 && g[1] < 0.75) return 1;
-		if (contrast < 3.0 && texturePrimary < 0.22 && layer(in, pings, reader, t.i0, t.i1, lo - 0.3, hi - 0.2) >= 0.5) return 1;
+		if (contrast < 1.35) return 4;
+		if (contrast < 2.1 && texturePrimary < 0.1 || contrast < 1.6 && texturePrimary < 0.13) return 5;
+		if (contrast < 4.0 && texturePrimary < 0.09 && g[1] < 0.75) return 6;
+		if (contrast < 3.0 && texturePrimary < 0.22 && layer(in, pings, reader, t.i0, t.i1, lo - 0.3, hi - 0.2) >= 0.5) return 7;
 		return 0;
 	}
 
 	/** STEP 2. Drops weed judged to be layer noise; returns how many were dropped. */
 	static int pruneLayerNoiseWeed(final Targets.Input in, final Pings pings, final Targets.Struct s) {
+		return pruneLayerNoiseWeed(in, pings, s, null);
+	}
+
+	/** As above; when rules is not null, rules[k] counts the weed that weedRule gave rule k. */
+	static int pruneLayerNoiseWeed(final Targets.Input in, final Pings pings, final Targets.Struct s, final int[] rules) {
 		final List<Targets.Weed> list = s.weed;
+		final int[] rule = new int[list.size()];
 		final boolean[] flag = new boolean[list.size()];
 		Textures.par(list.size(), new Textures.Rows() { public void run(int i0, int i1) {
 			final Amp.Reader reader = in.amp.reader();
-			for (int i = i0; i < i1; i++) flag[i] = judgeWeed(in, pings, reader, list.get(i)); }});
+			for (int i = i0; i < i1; i++) { rule[i] = weedRule(in, pings, reader, list.get(i)); flag[i] = rule[i] != 0; } }});
+		if (rules != null) for (int i = 0; i < list.size(); i++) rules[rule[i]]++;
 		return keep(list, flag);
 	}
 
 	static boolean judgeWeed(Targets.Input in, Pings pings, Amp.Reader reader, Targets.Weed w) {
+		return weedRule(in, pings, reader, w) != 0;
+	}
+
+	/** The rule that drops a weed: 0 keeps it, 1 the contrast band, 2 the layer test, 3 tall, smooth and anisotropic echo. */
+	static int weedRule(Targets.Input in, Pings pings, Amp.Reader reader, Targets.Weed w) {
 		double lo = w.depth - w.h /* top of the weed */, hi = w.depth;
 		final double contrast = contrast(in, pings, reader, w.i - 8, w.i + 8, lo, w.depth);
-		if (Double.isNaN(contrast)) return false;
+		if (Double.isNaN(contrast)) return 0;
 		// A contrast in [0.97, 1.3) drops the weed at once. Outside that range it is dropped only
 		// by the layer test, or by tall, smooth and anisotropic echo.
 		if (contrast < 0.97 || contrast >= 1.3) {
-			if (contrast < 2.5 && layer(in, pings, reader, w.i - 8, w.i + 8, lo - 0.3, hi - 0.2) >= 0.65) return true;
+			if (contrast < 2.5 && layer(in, pings, reader, w.i - 8, w.i + 8, lo - 0.3, hi - 0.2) >= 0.65) return 2;
 			final double texture = texture(in, pings, reader, w.i - 8, w.i + 8, lo, w.depth);
 				// A NaN texture or anisotropy fails its comparison and keeps the weed.
 				return w.h >= 1.3 && texture < 0.09 &&
-					aniso(in, pings, reader, w.i - 20, w.i + 20, lo, w.depth) >= 0.42;
-		}
-		return true;
+					aniso(in, pings, reader, w.i - 20, w.i + 20, lo, w.depth) >= 0.42 ? 3 : 0;
+		}
+		return 1;
 	}
 
 	/** Removes the flagged entries in place; returns how many were removed. */
@@ -501,14 +548,20 @@
 	/** Adds eligible candidates as fish unless they overlap an existing fish, an already added candidate or a tree; returns how many were added. */
 	static int recoverClearFish(final Targets.Input in, final Pings pings, final Targets.Struct s,
 			final List<Targets.Fish> fish) {
+		return recoverClearFish(in, pings, s, fish, null);
+	}
+
+	/** As above; when reasons is not null, reasons[k] counts the candidates that clearFish rejected with reason k. */
+	static int recoverClearFish(final Targets.Input in, final Pings pings, final Targets.Struct s,
+			final List<Targets.Fish> fish, final int[] reasons) {
 		if (fish == null) return 0;
 		final List<double[]> cands = fishCandidates(in, pings);
-		final boolean[] ok = new boolean[cands.size()];
+		final int[] reason = new int[cands.size()];
 		Textures.par(cands.size(), new Textures.Rows() { public void run(int i0, int i1) {
 			final Amp.Reader reader = in.amp.reader();
-			for (int i = i0; i < i1; i++) ok[i] = clearFish(in, pings, reader, cands.get(i)) == 0; }});
+			for (int i = i0; i < i1; i++) reason[i] = clearFish(in, pings, reader, cands.get(i)); }});
 		final List<double[]> eligible = new ArrayList<double[]>();
-		for (int i = 0; i < cands.size(); i++) if (ok[i]) eligible.add(cands.get(i));
+		for (int i = 0; i < cands.size(); i++) if (reason[i] == 0) eligible.add(cands.get(i)); else if (reasons != null) reasons[reason[i]]++;
 		// Longer candidates go first, so they claim a place before shorter overlapping ones.
 		Collections.sort(eligible, new Comparator<double[]>() { public int compare(double[] x, double[] y) { return Double.compare(y[8], x[8]); }}); /* longest span first */
 		final List<double[]> kept = new ArrayList<double[]>();
